When a post is serialized for a 163 account, the converter takes the picture addresses embedded in the translated text and writes them back onto the MicroContent it was given. That overwrites the thumbnail, middle and original picture fields of the caller's object. It also means the picture elements are only correct if they are written after that step. Serialization should leave the posts untouched while producing exactly the same XML as today. It should also read more plainly, so the 163 handling can be followed and tested on its own.

Today parseMicroContent does three things in one long block for each post. It translates the post text through CMyContentTranslate.microContentTranslate. For the 163 platform it cuts the translated text at the first "!#T163#!" marker and treats what follows as picture addresses. It then writes the CONTENT, ThumbnailPic, BmiddlePic and OriginalPic elements. The picture addresses do not travel from the marker split to the picture elements as local values. The code stores them on the MicroContent with setThumbnailPic, setBmiddlePic and setOriginalPic, and the picture elements further down read them back with the getters.

The code's own comment says this "changes the caller's object" and "must run before the picture elements below". That pair of remarks is the weakness. A serializer should be a read-only view of the model. Here, after toXmlString returns, every 163 post in the wrapper whose translated text has a marker after its first character has had its picture fields replaced with whatever the translation step produced. parseMicroContent is also public static, and the same comment says the marker split is shared with retweet handling elsewhere, so the method is probably reused outside this converter. Any caller that keeps the MicroContent after serializing it, whether to cache it, compare it or serialize it a second time, sees altered data. The correctness of the picture elements also depends on the order of statements in one method, which is fragile when someone reorders or extends the element list.

My plan is to separate computing what a post should show from writing it. A small private holder, TranslatedPost, carries the translated text and the three picture addresses. A private translatePost fills it. It starts the pictures from the MicroContent's own getters, calls microContentTranslate inside the same try/catch on WCMException, and on the 163 platform hands the text to a private splitT163Pictures. That method returns the text before the marker and puts the addresses into the holder instead of into the MicroContent. parseMicroContent then writes CONTENT from the holder's text and the picture elements from the holder's addresses, through one small addPicElement helper. The helper keeps the present rule that an element is always created but gets a CDATA child only when CMyString.isEmpty says the value is not empty.

One alternative the code suggests is to keep the block where it is and just copy the three picture values into locals instead of calling the setters. That would stop the mutation, but the method would stay a tangle of try blocks and repeated element code. The marker parsing would still be impossible to exercise without building an Element tree. Another alternative is to clone the MicroContent first. That depends on the model supporting a copy, which I would have to check. It would also hide the real intent, which is that the converter computes display values. A holder returned by a dedicated method states that intent directly, and it keeps the 163 rules in one place that a test can target.

The exact behaviour has to carry over, because the XML is what clients consume. I keep the split's arithmetic as it stands. The condition stays index > 0, so a marker at position 0 leaves the text unchanged and the pictures untouched, exactly as the present if(index>0) does. The picture string is still taken from just past the marker up to content.length() - 1, so the last character is still dropped. I write the offset as T163_PIC_MARKER.length(), which is the same 8 as the literal, because "!#T163#!" is eight characters long. The split still uses the marker as its pattern; it contains no regex metacharacters, so the result is unchanged. The first piece still becomes the thumbnail, and the second piece, or the first if there is only one, becomes both middle and original. The substring for the pictures is still computed before the text is truncated, so a text too short for that substring throws the same StringIndexOutOfBoundsException from the same step.

Failure of translation must also behave as before. Today a WCMException is printed, cdata stays null and CONTENT is left empty. The 163 split never runs, because it sits inside the same try after the translate call, so the picture elements fall back to the object's own values. In translatePost the catch prints the stack trace and returns the holder with content still null and the pictures as read from the object. parseMicroContent adds a CDATA to CONTENT only when content is not null. I keep the existing comment about the empty CONTENT next to that check.

There is one more ordering detail. Today platFormType.equals(Platform.T163PlatFormName) is only evaluated after translation succeeds, so a null platform throws only on that path. In translatePost the platform comparison also comes after the try, and only when translation has not failed, so the same cases throw. I do not add a null check on the platform. That would be a separate decision and is not what this work is about.

Here is a worked case. Suppose an account is on the 163 platform, the post's own fields hold thumbnail "s0" and original "b0", and the translation returns "hi!#T163#!t1!#T163#!o1x". The marker sits at index 2. The picture string runs from index 10 to one before the end, which gives "t1!#T163#!o1". It splits into "t1" and "o1", and the text becomes "hi". Today the XML shows CONTENT "hi", ThumbnailPic "t1", BmiddlePic "o1" and OriginalPic "o1", and afterwards the MicroContent reports "t1" and "o1" from its getters. After the change the XML is identical, but the MicroContent still reports "s0" and "b0".

Now take a post on another platform, or a 163 post whose translated text has no marker. The holder keeps the object's own three pictures and the translated text unchanged. The output matches today's, because today nothing is written back in that path either.

Retweets go through the same recursion. The recursive call still passes oMicroContentElement, "RetweetedMicroContent" and the same platFormType, and every level now gets its own holder. A retweeted 163 post therefore no longer has its fields overwritten either. Nothing about nesting, element names or element order changes. CONTENT still comes directly after MicroContentId, and the three picture elements still follow in the same order.

toXmlString is not touched at all. The AccountId handling, the messages and the single platform lookup stay as they are. The header comment gets a short addition saying that the posts read are never modified, and the parseMicroContent javadoc gets the same note. The in-code comment describing the write-back becomes false once the setters go, so it moves into splitT163Pictures rewritten to describe the holder instead. The CDATA import stops being needed by this method. I leave it in place rather than tidy imports as part of a behavioural change.

Callers of the public parseMicroContent keep the same signature and return value. The only thing they can observe is that their MicroContent keeps its picture fields. Something could in principle have relied on that side effect, for instance code that reads the split addresses back from the object after serializing. I consider that unlikely, since the comment presents the mutation as a caveat rather than a contract, but callers of this method elsewhere should probably be checked for it.

A test should feed a MicroContent with known picture fields through parseMicroContent on the 163 platform with a marker-bearing translation. It should assert both the XML values and that all three getters still return the original values. A second case should use a single address after the marker, so that middle and original both take the first piece. A third should put the marker at index 0, so that nothing is split. A fourth should make translation throw, to pin the empty CONTENT and the untouched pictures. A retweet case should confirm that the nested element follows the same rules. Because splitT163Pictures is private, these tests go through parseMicroContent, which is where the guarantee matters anyway.

@@ -3,7 +3,9 @@
  * MicroContent element per post. It translates each post using the platform of the account whose
  * id arrives in the request context as AccountId. parseMicroContent is public static and
  * recursive: it writes a post's fields, then nests the retweeted post as RetweetedMicroContent
- * with the same platform. Null or empty input gives an empty root. A zero AccountId or a failed
+ * with the same platform. The posts it reads are never modified: picture addresses found in the
+ * translated text are only used for the output. Null or empty input gives an empty root. A zero
+ * AccountId or a failed
  * account lookup returns a plain message string instead of XML.
  */
 package com.calbedor.scm.sdk.util;
@@ -29,6 +31,22 @@
  * description：自定义SCMMicroDoc的XML
  */
 public class SCMMCWraConvertor implements IXMLConvertor {
+	/**
+	 * Marker that separates the text of a translated 163 post from its picture addresses.
+	 */
+	private static final String T163_PIC_MARKER = "!#T163#!";
+
+	/**
+	 * What one post shows: the translated text and its three picture addresses. content is null
+	 * when translation failed.
+	 */
+	private static final class TranslatedPost {
+		String content;
+		String thumbnailPic;
+		String bmiddlePic;
+		String originalPic;
+	}
+
 	/**
 	 * The emptiness check runs before the account lookup, so an empty list returns an empty root
 	 * even when no AccountId was passed.
@@ -80,6 +98,7 @@
 	/**
 	 * 
 	 * Description : 将一条微博（及其转发的微博）追加到根节点下
+	 * The passed MicroContent (and its retweet) is only read, never modified.
 	 * @param oRoot
 	 * @param oMicroContent
 	 * @param nodeName
@@ -94,58 +113,21 @@
 		Element oMicroContentElement = oRoot.addElement(nodeName);
 		oMicroContentElement.addElement("MicroContentId").setText(
 				oMicroContent.getId());
+		TranslatedPost translated = translatePost(oMicroContent, platFormType);
 		Element contentE = oMicroContentElement.addElement("CONTENT");
-		CDATA cdata = null;
-		String content = "";
-		try {
-			content = CMyContentTranslate.microContentTranslate(oMicroContent
-					.getContent(),platFormType,true);
-			
-			// Same marker split as for retweets elsewhere: text after the first "!#T163#!" is cut
-			// off, and the image URLs are written back onto the passed MicroContent. This changes
-			// the caller's object. It must run before the picture elements below, which read these
-			// updated values.
-			if(platFormType.equals(Platform.T163PlatFormName)){
-				int index = content.indexOf("!#T163#!");
-				if(index>0){
-					String pic = content.substring(index+8, content.length()-1);
-					content = content.substring(0,index);
-					String pics[] = pic.split("!#T163#!");							
-					oMicroContent.setThumbnailPic(pics[0]);
-					oMicroContent.setBmiddlePic(pics[pics.length > 1 ? 1 : 0]);
-					oMicroContent.setOriginalPic(pics[pics.length > 1 ? 1 : 0]);
-				}
-				
-			}
-			cdata = DocumentHelper.createCDATA(content);
-		} catch (WCMException e) {
-			e.printStackTrace();
-		}
 		// When translation throws a WCMException, CONTENT is left empty.
-		if (cdata != null) {
-			contentE.add(cdata);
+		if (translated.content != null) {
+			contentE.add(DocumentHelper.createCDATA(translated.content));
 		}
 		// 缩略图
-		Element thumbnailPic = oMicroContentElement
-				.addElement("ThumbnailPic");
-		if (!CMyString.isEmpty(oMicroContent.getThumbnailPic())) {
-			thumbnailPic.add(DocumentHelper.createCDATA(oMicroContent
-					.getThumbnailPic()));
-		}
+		addPicElement(oMicroContentElement, "ThumbnailPic",
+				translated.thumbnailPic);
 		// 中图
-		Element bmiddlePic = oMicroContentElement
-				.addElement("BmiddlePic");
-		if (!CMyString.isEmpty(oMicroContent.getBmiddlePic())) {
-			bmiddlePic.add(DocumentHelper.createCDATA(oMicroContent
-					.getBmiddlePic()));
-		}
+		addPicElement(oMicroContentElement, "BmiddlePic",
+				translated.bmiddlePic);
 		// 原始图
-		Element oOriginalPic = oMicroContentElement
-				.addElement("OriginalPic");
-		if (!CMyString.isEmpty(oMicroContent.getOriginalPic())) {
-			oOriginalPic.add(DocumentHelper.createCDATA(oMicroContent
-					.getOriginalPic()));
-		}
+		addPicElement(oMicroContentElement, "OriginalPic",
+				translated.originalPic);
 		oMicroContentElement.addElement("CommentCount").setText(
 				new Integer(oMicroContent.getCommentCount()).toString()
 				);
@@ -191,4 +173,74 @@
 		return oRoot;
 	}
 
+	/**
+	 * 
+	 * Description : 翻译微博正文并确定三种图片地址
+	 * The pictures start from the post's own values. On the 163 platform they are replaced by the
+	 * addresses carried in the translated text. The post itself is not changed.
+	 * @param oMicroContent
+	 * @param platFormType
+	 * @return the text and pictures to show; content is null when translation fails
+	 */
+	private static TranslatedPost translatePost(MicroContent oMicroContent,
+			String platFormType) {
+		TranslatedPost translated = new TranslatedPost();
+		translated.thumbnailPic = oMicroContent.getThumbnailPic();
+		translated.bmiddlePic = oMicroContent.getBmiddlePic();
+		translated.originalPic = oMicroContent.getOriginalPic();
+		String content = "";
+		try {
+			content = CMyContentTranslate.microContentTranslate(oMicroContent
+					.getContent(),platFormType,true);
+		} catch (WCMException e) {
+			e.printStackTrace();
+			return translated;
+		}
+		if(platFormType.equals(Platform.T163PlatFormName)){
+			content = splitT163Pictures(content, translated);
+		}
+		translated.content = content;
+		return translated;
+	}
+
+	/**
+	 * 
+	 * Description : 拆分网易微博翻译结果中附带的图片地址
+	 * Same marker split as for retweets elsewhere: text after the first marker is cut off. The
+	 * addresses that follow it go into translated only: the first is the thumbnail, the second
+	 * (or the first again when there is only one) is both the middle and the original picture.
+	 * A marker at the very start leaves everything unchanged.
+	 * @param content
+	 * @param translated
+	 * @return the text before the marker
+	 */
+	private static String splitT163Pictures(String content,
+			TranslatedPost translated) {
+		int index = content.indexOf(T163_PIC_MARKER);
+		if (index <= 0) {
+			return content;
+		}
+		String pic = content.substring(index + T163_PIC_MARKER.length(),
+				content.length() - 1);
+		String pics[] = pic.split(T163_PIC_MARKER);
+		translated.thumbnailPic = pics[0];
+		translated.bmiddlePic = pics[pics.length > 1 ? 1 : 0];
+		translated.originalPic = pics[pics.length > 1 ? 1 : 0];
+		return content.substring(0, index);
+	}
+
+	/**
+	 * Description : 添加一个图片节点，地址为空时节点保持为空
+	 * @param oParent
+	 * @param sName
+	 * @param sPic
+	 */
+	private static void addPicElement(Element oParent, String sName,
+			String sPic) {
+		Element picElement = oParent.addElement(sName);
+		if (!CMyString.isEmpty(sPic)) {
+			picElement.add(DocumentHelper.createCDATA(sPic));
+		}
+	}
+
 }
